The pay button in the order record list always opens the payment screen on its own right after it tells the listener about the pay. A screen that wants to run its own payment flow cannot stop this. It could only open a second screen from onPay, and then the user would get two payment screens. Callers need a way to switch off the adapter's own payment screen, through setOpenPaymentScreen, so that onPay becomes the only effect of the pay button. The default must stay as it is today so current screens keep working unchanged.

Today the pay button's click goes to startPayment with the row's status code and bean. When the code is 0, startPayment calls opListener.onPay if a listener is set. It then always builds an Intent for PaymentActivity with the trade order id, pay order id, item name and counts, and starts it from activity. The header comment, the startPayment javadoc and the OnRecordOpListener javadoc all describe that fixed order: the listener first, then the screen, and the screen opens whether or not a listener exists. The listener therefore cannot take over payment. It can only watch.

That is a real gap for the one caller we have, the order record activity, which sets a listener through setOnRecordOpListener. If that screen, or another one that reuses the adapter, wants to check the order first or use a different payment route, the only hook is onPay. Anything it starts from there runs alongside the PaymentActivity the adapter opens right afterwards. The cancel path already works the way such a caller would want, because the listener's onCancel is its only effect. Pay has no matching mode.

I want a plain boolean option on the adapter, on by default, with a setter next to setOnRecordOpListener. In startPayment the listener is still called first, exactly as now. Then, if the option is off, the method returns before it builds the Intent. The field sits beside opListener and follows that field's public style. The setter is named setOpenPaymentScreen because callers have to call it by name.

The code suggests another approach: make onPay return a boolean that decides whether the screen opens. That changes the interface the activity already implements as an anonymous class with a void onPay, so it would break that caller. A default method on the interface would avoid the break but would put a per-order decision where one per-screen setting is enough. An adapter-level flag keeps the interface and the current caller exactly as they are.

The flag is read when the button is clicked, not when the row is bound, because startPayment reads the field each time it runs. Changing the option therefore takes effect on rows already on screen, with no need to rebind. The code-0 check stays first, so rows with other statuses still do nothing on click whatever the flag says. One edge case remains: with the flag off and no listener set, a pay click on a code-0 row does nothing at all. I am leaving the button visible in that case. Pay, cancel and the s_v view share one visibility rule based only on the code, and folding listener state into it would tie binding to a setting that can change between binds. The javadoc says plainly that the listener alone handles pay when the screen is off.

Example: a row with status 0, payOrderId 77 and a listener set. Under the present lines, a pay click calls onPay(bean) and then starts PaymentActivity with payOrderId 77. With the new lines and the default left on, the result is the same. After setOpenPaymentScreen(false), the same click calls onPay(bean) once and starts no activity. A row with status 30 does nothing in any of these cases, because startPayment is guarded by orderCode == 0 and the button is hidden anyway.

Three comments would become false and must change with the code: the header comment that says pay then opens PaymentActivity itself, the startPayment javadoc that says the screen opens whether or not a listener is set, and the interface javadoc that says onPay runs just before the adapter opens the payment screen. Each now names the exception. Nothing else changes: the extras, their names and values, the cancel path and the binding logic stay as they are.

A test should check three things. With the default, clicking pay on a code-0 row calls onPay once and then starts an Intent for PaymentActivity with the tradeOrderId and payOrderId extras. With the option off, the same click calls onPay once and starts nothing. With the option off, a code-10 row calls neither. A fourth case should turn the option off after binding and check that the next click already respects it.

@@ -2,8 +2,8 @@
  * Binds each order record to one list row through BaseQuickAdapter's convert callback, which the
  * library calls once per visible row. Only the first item of an order feeds the type, day, count,
  * system, price and status fields. The pay and cancel buttons appear only for status code 0. Pay
- * first notifies the listener set by setOnRecordOpListener and then opens PaymentActivity itself,
- * while cancel only notifies the listener.
+ * first notifies the listener set by setOnRecordOpListener and then, unless turned off through
+ * setOpenPaymentScreen, opens PaymentActivity itself, while cancel only notifies the listener.
  */
 package com.smart.oem.client.order;
 
@@ -40,6 +40,11 @@
      * Optional and may stay null; both the pay and cancel paths check it before calling.
      */
     public OnRecordOpListener opListener;
+    /**
+     * Whether the pay button opens PaymentActivity after notifying the listener. On by default;
+     * callers that run their own payment flow turn it off so that onPay is the only effect.
+     */
+    public boolean openPaymentScreen = true;
 
     /**
      * The layout id is handed to BaseQuickAdapter, which inflates it for each row; activity
@@ -53,6 +58,13 @@
 
     public void setOnRecordOpListener(OnRecordOpListener l) {
         this.opListener = l;
+    }
+
+    /**
+     * Read on each pay click, so a change applies to rows already bound without rebinding them.
+     */
+    public void setOpenPaymentScreen(boolean open) {
+        this.openPaymentScreen = open;
     }
 
     /**
@@ -220,8 +232,9 @@
     }
 
     /**
-     * Does nothing unless orderCode is 0. The listener is told first and the payment screen opens
-     * whether or not a listener is set; payView goes unused.
+     * Does nothing unless orderCode is 0. The listener is told first; the payment screen then
+     * opens whether or not a listener is set, unless openPaymentScreen is off, in which case the
+     * listener alone handles the pay. payView goes unused.
      */
     private void startPayment(int orderCode, OrderRecordRes.ListBean listBean, String spuName,
                               int instanceCount, int goodsCount, View payView) {
@@ -229,6 +242,9 @@
             OnRecordOpListener listener = opListener;
             if (listener != null) {
                 listener.onPay(listBean);
+            }
+            if (!openPaymentScreen) {
+                return;
             }
             // The screen gets the order's id, pay order id, item name and counts; the biz type,
             // goods id and system name are sent as empty or zero.
@@ -246,8 +262,9 @@
     }
 
     /**
-     * onPay runs just before the adapter opens the payment screen, and onCancel is the only effect
-     * of the cancel button.
+     * onPay runs just before the adapter opens the payment screen, or is the only effect of the
+     * pay button when setOpenPaymentScreen(false) is in force; onCancel is the only effect of the
+     * cancel button.
      */
     public interface OnRecordOpListener {
         void onPay(OrderRecordRes.ListBean bean);
